When a cached copy exists but turns out to be stale, the download task deletes it and starts a new download without checking the network first. Offline, the copy is destroyed, the download fails and the user gets the generic failure dialog. The no-network callback or toast that a missing file would produce never appears. With size checking enabled, this path also skips the server size lookup that a first download performs. A stale copy should go through the same pre-download steps as a missing file, and it should stay on disk when no download can start.

In doInBackground, once the output file has been resolved, the task branches on whether that file already exists and overwrite is off. If the file is missing, or overwrite is set, the else branch checks ASUSWebstorage.isNetworkAvailable(). When there is no network it leaves resultCode at -10. When checkSize is set and there is no version, it asks GetEntryInfo for the current size before calling downloadFile. onPostExecute turns -10 into callback2.onFinished() or the no-network toast.

The other branch handles an existing file. A versioned file returns 1 straight away. Otherwise the cache row is looked up. When the row's size, expectedSize and the time all agree, the copy is reused. In every other case the file is deleted in one of two duplicated else blocks, and downloadFile is called at once. No network test comes first, and the comment sitting right above that call says exactly that. The size lookup that checkSize asks for is also skipped.

So an offline run that lands on a stale copy goes like this. The file is deleted first. Then downloadFile tries to connect and fails, and probably returns 0. onPostExecute treats 0 as a plain failure, and showFailDialog also removes the cache row. The user loses a copy that could have been refreshed later and sees a misleading message. A caller that registered a Callback to handle the offline case never hears about it.

Which cases reach this path? For non-audio files the cached name embeds lastModified. A changed server time therefore produces a new name and goes through the missing-file branch, which is already guarded. The stale branch is reached when the name still matches but the copy fails the other checks. That happens when there is no cache row, when the length differs from the row, or when the length differs from expectedSize. For audio files the cached name is just fileName, so any change of lastModified also lands here.

Take an audio file "song.mp3" whose cache row holds time 5000, opened now with lastModified 6000 while the device is offline. Today mediaVailid is false, the file is deleted, and the download attempt fails. The user sees the fail dialog and nothing is left on disk. With the fix, the reuse test still fails, but the network check runs before anything is deleted. resultCode becomes -10, "song.mp3" and its row stay in place, and the callback or toast fires. The next online run finds the same stale copy, deletes it and downloads the new one.

A second example: a PDF cached as "123.5000.pdf" with no cache row, opened online with checkSize set. Today the file is deleted and downloaded using the constructor's expectedSize. With the fix, GetEntryInfo is asked first, just as for a missing file. The size used for the cache-limit check and for progress then matches the server.

I move the network check and the size refresh into one private method. It returns false after setting resultCode to -10 when there is no network. Otherwise it applies the checkSize lookup and returns true. Both branches call it right before the download starts, so a missing file, an overwrite and a stale copy all go through exactly the same preparation. The missing-file branch keeps its current order: network first, then size refresh, then downloadFile. Its behaviour does not change.

In the stale branch I remove the two duplicated delete blocks. A successful reuse check still returns 1 from inside the cacheEntry block. Any other outcome falls through to a single sequence: prepare the download, delete the stale file, download. Because the check sits after the reuse test, a copy that is still valid opens offline exactly as before. Only a copy that would have been thrown away is now kept.

I considered opening the stale copy when offline instead of reporting -10. That would silently show outdated content, and it would change what callers get in a case where they expect the no-network signal, so I reject it. I also considered downloading into a temporary file and replacing the cached one only on success. That would touch downloadFile, the cache rows and showFailDialog, and it goes well beyond the missing check. Copying the network test inline into the first branch would work for the offline case. But it would leave the size refresh different between the two paths, and keeping one helper is what keeps them from drifting apart again.

Edge cases: a versioned existing file still returns 1 before the helper is reached, so it needs no network, as today. With overwrite set, the missing-file branch is used, as today, and offline still gives -10. The network test is only a snapshot. A connection lost mid-transfer still ends in the failure path, which is no worse than now. The size refresh happens before the delete, but it does not touch the disk, so the order does not matter for the kept copy.

Callers that set checkSize to true and register a Callback now get the callback in one more situation: a stale copy that cannot be refreshed offline. That matches what the callback already means, "the file is not available without a network", so I update the callback2 field comment to say so. The checkSize field comment should say the refresh applies to every unversioned download, not only fresh ones. The class header should mention that the network is checked before downloading. The comment that admitted the missing check goes away, and the reuse comment should no longer say the file is deleted right there.

Nothing else changes. resultCode values, downloadFile, writeRange and onPostExecute stay as they are. The file name scheme, the cache row contents and the setLastModified stamping after a successful download are untouched.

A test should pin down four cases. First, a stale audio copy opened offline ends with -10, the file still exists and the callback runs. Second, the same copy opened online is deleted and replaced, with resultCode 1. Third, a stale copy opened with checkSize set queries GetEntryInfo before the download. Fourth, a valid cached copy opened offline still returns 1 without any network check.

The missing-file path should be covered as well. Offline it gives -10, and online with checkSize it refreshes the size, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Downloads one remote file into a private cache folder and opens it once the background step
  * finishes. doInBackground picks the MIME type and the cached file name, and reuses a cached copy
- * when its size and modification time still match. Otherwise it calls downloadFile, which trims
+ * when its size and modification time still match. Otherwise it checks the network first, so an
+ * offline run keeps any stale copy and ends with -10, and then calls downloadFile, which trims
  * the cache, opens the HTTP stream through openConnection2 and copies it with progress in
  * writeRange and copyWithProgress. The numeric resultCode left behind, together with outputFile,
  * decides what onPostExecute does: record the cache row and open the file, or show the matching
@@ -102,13 +103,15 @@
     private int version = 0;
     private boolean overwrite = false;
     /**
-     * When true, doInBackground refreshes expectedSize from the server before a fresh download,
-     * and writeRange accepts a byte count that differs from it.
+     * When true, doInBackground refreshes expectedSize from the server before every unversioned
+     * download, including one that replaces a stale copy, and writeRange accepts a byte count
+     * that differs from it.
      */
     private boolean checkSize;
 
 	/**
-	 * Optional listener that replaces the no-network toast when resultCode is -10.
+	 * Optional listener that replaces the no-network toast when resultCode is -10, which happens
+	 * both for a missing file and for a stale cached copy that can't be refreshed offline.
 	 */
 	private Callback callback2;
 
@@ -600,26 +603,25 @@
                 }
 
                 // Reuse needs the disk length to match both the cache row and expectedSize;
-                // otherwise the file is deleted and fetched again.
+                // otherwise the copy is stale and gets fetched again below.
                 if (outputFile.length() == expectedSize && mediaVailid) {
                     this.resultCode = 1;
                     return null;
-                } else {
-                    // delete the file
-                    boolean isDelete = outputFile.delete();
-                    if(isDelete){
-                        Log.d(TAG, "isDelete" + isDelete);
-                    }
-                }
-            } else {
-                // delete the file
-                boolean isDelete = outputFile.delete();
-                if(isDelete){
-                    Log.d(TAG, "isDelete" + isDelete);
-                }
-            }
-
-            // This path downloads again without the network check used when the file is missing.
+                }
+            }
+
+            // The stale copy stays on disk until a download can actually start; offline the task
+            // ends with -10, just as it does for a missing file, and the copy is left alone.
+            if (!prepareDownload()) {
+                return null;
+            }
+
+            // delete the file
+            boolean isDelete = outputFile.delete();
+            if(isDelete){
+                Log.d(TAG, "isDelete" + isDelete);
+            }
+
             this.resultCode = this.downloadFile();
             if(this.lastModified > 0 && this.resultCode == 1){
                 // Stamps the server time on the file so a later run compares the same value.
@@ -631,29 +633,9 @@
 
             return null;
         } else {
-            // file not exist
-            //check network status
-            if (!ASUSWebstorage.isNetworkAvailable()) {
-                this.resultCode = -10;
+            // file not exist, or overwrite is set
+            if (!prepareDownload()) {
                 return null;
-            }
-
-            // With checkSize set and no version, expectedSize is replaced by the size GetEntryInfo
-            // reports; a failed call keeps the constructor value.
-            if (this.checkSize) {
-                if (version < 1) {
-                    BaseHelper helper = new GetEntryInfoHelper(false, fileId);
-                    GetEntryInfoResponse apiResponse = null;
-                    try {
-                        Object obj = helper.process(apiConfig);
-                        apiResponse = (GetEntryInfoResponse) obj;
-                    } catch (APIException ex) {
-                        ex.printStackTrace();
-                    }
-                    if (apiResponse != null) {
-                        this.expectedSize = apiResponse.getFileSize();
-                    }
-                }
             }
 
             this.resultCode = this.downloadFile();
@@ -683,6 +665,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Gets a download ready, whether the file is missing, stale or being overwritten. Without a
+     * network it sets resultCode to -10 and returns false before anything on disk is touched.
+     * Otherwise, with checkSize set and no version, expectedSize is replaced by the size
+     * GetEntryInfo reports; a failed call keeps the current value.
+     */
+    private boolean prepareDownload() {
+        //check network status
+        if (!ASUSWebstorage.isNetworkAvailable()) {
+            this.resultCode = -10;
+            return false;
+        }
+
+        if (this.checkSize) {
+            if (version < 1) {
+                BaseHelper helper = new GetEntryInfoHelper(false, fileId);
+                GetEntryInfoResponse apiResponse = null;
+                try {
+                    Object obj = helper.process(apiConfig);
+                    apiResponse = (GetEntryInfoResponse) obj;
+                } catch (APIException ex) {
+                    ex.printStackTrace();
+                }
+                if (apiResponse != null) {
+                    this.expectedSize = apiResponse.getFileSize();
+                }
+            }
+        }
+        return true;
     }
 
     /**
